When a participant is refused for missing data, the message says only "Cidade" or "Endereço", although either label can stand for several different gaps: no postal code, no house number, no state, no IBGE code. Whoever has to correct the registration must open it and guess which field is empty. We want the message to name each missing part of the city and address individually. When no real city or address is registered at all, the present single label is still right. Who is accepted or refused must not change, only the wording of the list.

The missing-field check collects labels in the string `incomplete`, each followed by a comma and a space, and a non-empty string on an otherwise valid record triggers the report. For the name and the Inscrição Estadual there is one label per field, so the reader knows what to fill in. The city and the address are different: each is one long chain of alternatives that ends in one label.

The city condition joins five tests: city id 0, city id 1, IBGE code 0, UF id 1 and empty UF text. All of them append "Cidade, ". The address condition also joins five: empty `End_endereco`, empty `End_numero`, address id 1, empty `End_cep` and empty `End_logradouro`, all giving "Endereço, ". The code knows exactly which test fires and throws that knowledge away when it picks the label. Bairro already has its own test and label, so separate reporting is an accepted idea here; it just stops halfway.

Take a domestic participant with a name, address id 57, city id 410, IBGE code 3550308, UF "SP" with UF id 25, and all address texts filled in except the CEP. Today `incomplete` becomes "Endereço, ", and the user sees a complaint about an address that looks complete at first glance. With separate tests it becomes "CEP, ", which points at the one empty field.

A second input has the same ids but IBGE code 0, empty UF text, empty number and empty bairro. Today the string is "Cidade, Endereço, Bairro, ". With the new tests it is "Código IBGE da Cidade, UF, Número, Bairro, ". The IBGE label matters most, because the city is chosen and displayed normally, and "Cidade" suggests choosing it again when the gap is probably in the city's own registration.

I do not want to split everything blindly. The ids 0 and 1 for the city, and 1 for the address, mean that the whole thing counts as missing. If the city id is 1, the UF and the IBGE code are probably blank as well, and listing them would only repeat one cause three times. So a city id of 0 or 1 reports "Cidade" alone, and an address id of 1 reports "Endereço" alone. The bairro test already follows this rule by skipping address id 1, so I extend an existing convention to the other parts.

The verdict has to stay identical, and this can be checked from the conditions. For the city, the five old alternatives are all still tested: the two id values first, and the IBGE code and the two UF tests only when the id is neither 0 nor 1. If any of the five holds, at least one label is added; if none holds, none is. The same argument covers the address with its id test and four text tests. Bairro is still demanded exactly when it is empty and the id is not 1, because the early return handles that id.

One overlap deserves a word: "Endereço" now has two uses. It stands for the whole address when the id is 1, and for the `End_endereco` text when only that is empty. I considered a different word for one of them, but the field carries that name and the placeholder case already uses the label today. In both situations the user goes to the same spot, so a new term would cost more than it clarifies.

Another way would be to keep the two broad labels and add the details in parentheses, such as the CEP behind "Endereço". That needs nested punctuation inside a string whose commas are separators, and the list is turned into readable form before it is reported. A flat list of labels without commas fits what is there. I write that condition into the comment on `incomplete`, since a future label containing a comma would break the joining.

The appending itself now happens in many more places than before, so I give it one small method, `addMissingField`, which owns the separator. The name and Inscrição Estadual checks go through it too, with the same text as before; otherwise two ways of building the same string would sit side by side. The city and address tests move into two methods of their own, because a dozen nested conditions inside the already long `privateExecute` would be hard to read. The surrounding condition stays where it is, so foreign participants and the `Consumidorentregaid` participant still skip these checks.

The order of the list stays recognisable: name, Inscrição Estadual, the city parts, the address parts, then bairro. Within the address I put the street text and logradouro before the number and CEP, followed by bairro, which is roughly how a Brazilian address is written. City parts stay ahead of address parts because that is the present order, and there is no reason to move them.

What a caller can notice is the wording. Any code that compares the error text with the word "Endereço" or "Cidade" would behave differently for partial gaps; that is unlikely for a message meant for people, but it still has to be checked. The list can also be longer now. With an unset UF and IBGE code and five empty address fields it carries seven labels instead of three, so the width that `notif` and the screens allow for its text is worth checking as well.

Tests should pin one label per gap: with everything else filled, each empty field yields only its own label. They should also fix the collapsing cases, namely city id 0 or 1 with an empty UF giving only "Cidade", and address id 1 with empty texts giving only "Endereço" and no bairro. A fully filled domestic address must still add nothing, and a foreign participant with a blank address must add no city or address label. Finally, a case with several gaps should confirm the order and that the record is still refused, since only the explanation is supposed to change.

@@ -5,8 +5,8 @@
  * strings and then runs privateExecute. privateExecute wraps its work in two tag calls on the Trn
  * log and checks the email through validaemails. It then runs an if/else chain in which the first
  * failing check writes Erros and leaves Ok false. When every check passes, it rejects a client
- * that shares the store's CNPJ root, reports any missing fields, and cleanup writes the record
- * back to aP0[0].
+ * that shares the store's CNPJ root and reports any missing fields, naming each missing part of
+ * the city and of the address on its own, and cleanup writes the record back to aP0[0].
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -35,7 +35,8 @@
    private String                               storeRoot ;
    /**
     * Labels of missing fields, each followed by ", ", turned into a readable list before it is
-    * reported.
+    * reported. Filled through addMissingField; a label must not contain a comma itself, because
+    * commas separate the labels.
     */
    private String                               incomplete ;
    /**
@@ -241,34 +242,18 @@
          // reported at the end.
          if ( GXutil.strcmp("", participante.getgxTv_SdtSdt_Participante_Par_nome()) == 0 )
          {
-            incomplete = incomplete + "Nome, " ;
+            addMissingField( "Nome") ;
          }
          // Inscrição Estadual is demanded only for a nonzero Tipopessoa that is flagged
          // Contribuinte.
          if ( ( participante.getgxTv_SdtSdt_Participante_Par_tipopessoa() != 0 ) && participante.getgxTv_SdtSdt_Participante_Par_contribuinte() && ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_inscricaoestadual()) == 0 ) )
          {
-            incomplete = incomplete + "Inscrição Estadual, " ;
+            addMissingField( "Inscrição Estadual") ;
          }
          if ( ! participante.getgxTv_SdtSdt_Participante_Par_estrangeiro() && ( participante.getgxTv_SdtSdt_Participante_Par_id() != control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Consumidorentregaid() ) )
          {
-            // The city counts as missing when its id is 0 or 1, its IBGE code is 0, the UF id is 1
-            // or the UF text is empty.
-            if ( ( 0 == endereco.getgxTv_SdtSdt_Endereco_End_cidid() ) || ( endereco.getgxTv_SdtSdt_Endereco_End_cidid() == 1 ) || ( 0 == endereco.getgxTv_SdtSdt_Endereco_End_cidcodigoibge() ) || ( endereco.getgxTv_SdtSdt_Endereco_End_ufid() == 1 ) || ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_uf()) == 0 ) )
-            {
-               incomplete = incomplete + "Cidade, " ;
-            }
-            // An address id of 1 counts as a missing address, as does an empty Endereco, Numero,
-            // Cep or Logradouro.
-            if ( ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_endereco()) == 0 ) || ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_numero()) == 0 ) || ( endereco.getgxTv_SdtSdt_Endereco_End_id() == 1 ) || ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_cep()) == 0 ) || ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_logradouro()) == 0 ) )
-            {
-               incomplete = incomplete + "Endereço, " ;
-            }
-            // Bairro is not demanded when the address id is 1, because that case is already
-            // reported under Endereço.
-            if ( ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_bairro()) == 0 ) && ( endereco.getgxTv_SdtSdt_Endereco_End_id() != 1 ) )
-            {
-               incomplete = incomplete + "Bairro, " ;
-            }
+            addMissingCityFields();
+            addMissingAddressFields();
          }
       }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() && ( GXutil.strcmp("", incomplete) != 0 ) )
@@ -299,6 +284,68 @@
       new tag(remoteHandle, context).execute( GXv_svchar1, "", pgmName, false, true, "");
       trn.setgxTv_SdtSdt_Trn_Log( GXv_svchar1[0] );
       cleanup();
+   }
+
+   /**
+    * Appends one label and its separator to incomplete.
+    */
+   private void addMissingField( String label )
+   {
+      incomplete = incomplete + label + ", " ;
+   }
+
+   /**
+    * A city id of 0 or 1 means that no city is set, so Cidade is reported alone. Otherwise the
+    * IBGE code and the UF are reported separately.
+    */
+   private void addMissingCityFields( )
+   {
+      if ( ( 0 == endereco.getgxTv_SdtSdt_Endereco_End_cidid() ) || ( endereco.getgxTv_SdtSdt_Endereco_End_cidid() == 1 ) )
+      {
+         addMissingField( "Cidade") ;
+         return ;
+      }
+      if ( 0 == endereco.getgxTv_SdtSdt_Endereco_End_cidcodigoibge() )
+      {
+         addMissingField( "Código IBGE da Cidade") ;
+      }
+      if ( ( endereco.getgxTv_SdtSdt_Endereco_End_ufid() == 1 ) || ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_uf()) == 0 ) )
+      {
+         addMissingField( "UF") ;
+      }
+   }
+
+   /**
+    * An address id of 1 counts as a missing address, so Endereço is reported alone. Otherwise
+    * every empty part is reported under its own label.
+    */
+   private void addMissingAddressFields( )
+   {
+      if ( endereco.getgxTv_SdtSdt_Endereco_End_id() == 1 )
+      {
+         addMissingField( "Endereço") ;
+         return ;
+      }
+      if ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_endereco()) == 0 )
+      {
+         addMissingField( "Endereço") ;
+      }
+      if ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_logradouro()) == 0 )
+      {
+         addMissingField( "Logradouro") ;
+      }
+      if ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_numero()) == 0 )
+      {
+         addMissingField( "Número") ;
+      }
+      if ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_cep()) == 0 )
+      {
+         addMissingField( "CEP") ;
+      }
+      if ( GXutil.strcmp("", endereco.getgxTv_SdtSdt_Endereco_End_bairro()) == 0 )
+      {
+         addMissingField( "Bairro") ;
+      }
    }
 
    protected void cleanup( )
